When no nearby row offers a completion for a locale value, the fallback to the translation database's word list returns whichever matching word a bisection happens to land on first. The proposal therefore depends on how many words the list holds, not on how useful they are. This fallback also proposes completions that add just one character, which the row search deliberately refuses. The fallback should propose the matching word that occurs most often in the translation database, with a stable, documented tie rule. It should also follow the same one-character rule as the row search.

The value completion in getBestCandidate works in two stages. First it walks the rows around the edited one and tokenizes their values. If no row yields a candidate, it calls getTranslatorBestCandidate, which consults the per-locale word list that setTranslatorManager built from the default InternalTranslationDb. That list is an ArrayList of distinct lowercase words longer than MIN_WORD_LENGTH_TO_BE_STORED characters, sorted with the locale's Collator.

The lookup calls Collections.binarySearch with a comparator that returns 0 as soon as the non-key operand starts with the lowercased prefix. It uses the collator for anything else. The comment above the call already admits the consequence: the search stops at any prefixed word, so the result is whichever one the bisection reaches first. That comparator is not a consistent ordering, and the answer can shift when words are added to or removed from the list, even far away from the prefix. The user gets an essentially arbitrary pick among the matching words.

A concrete case shows it. Suppose the German values of the database contain "speicher" once, "speichern" twice and "speicherort" five times. The sorted list is speicher, speichern, speicherort. For the prefix "speic" the search over three elements probes index 1 first, sees that "speichern" starts with the prefix and returns it. "speicherort" is far more common in this database, yet it is never proposed. Add one unrelated word before "speic" in collation order and the probe position moves, so the answer can change.

There is a second inconsistency. The private getBestCandidate used by the row search skips a candidate when exactly one character would be completed. Its comment says a completion of a single missing character is not proposed. The fallback has no such rule. With the prefix "speicher" and the same data, the bisection again lands on "speichern", a one-character completion that the row search would never offer. So a user who types the same prefix can get a suggestion from one stage that the other stage deliberately suppresses.

What I want is a fallback that proposes the most frequent matching word. Frequency in the translation database is the best signal this class has about which word a translator is likely to type. Ties should be broken by a rule I can state, and the one-character rule should match the row search. The row search itself stays exactly as it is, as does the order in which the two stages are tried.

To rank by frequency I need the counts, and setTranslatorManager currently throws them away by collecting words into a HashSet. I replace that set with a HashMap from word to Integer occurrence count for each locale. Its key set gives the same distinct words the set gave. The sorted ArrayList is still built from those keys with the locale's collator and stored in transSumUp as before. The count map goes into a new field alongside it, keyed by Locale in the same way. The tokenizing, the length threshold and the locale-aware lowercasing stay unchanged, so the word lists themselves contain exactly the same words as now.

I considered sorting the list by descending count and then by collator. The first prefix match would then be the answer, with no second map. That would change what transSumUp holds and what its documentation promises, though, and the sorted-by-collator list is still the right basis for the tie rule. Keeping both structures leaves the existing field's meaning intact and makes the ranking explicit.

For the lookup I drop the binary search entirely rather than trying to repair the comparator. Under a Collator, words that share a plain string prefix are not guaranteed to be contiguous, because collation compares on more than raw characters. A correct bisection would have to rely on an assumption the data does not guarantee. A linear scan over the collator-sorted list is simple and obviously correct. It tests startsWith on each word, skips one-character completions, and keeps the word with the strictly highest count. Because the scan goes in collation order and only a strictly greater count replaces the current best, ties go to the first matching word in that order. The cost is one pass over the words of a single locale per fallback lookup, and the fallback only runs after the row search has come up empty. I consider that acceptable for an interactive completion.

The one-character rule in the row search is written as a length difference that is not zero and at most one. After startsWith has passed, the difference cannot be negative, so that amounts to a difference of exactly one. I state it that way in the fallback. An exact match, with a difference of zero, stays acceptable as it is in the row search. The prefix is still lowercased with the locale, as today, since the stored words were lowercased the same way.

With the new code, the example data gives these results. The prefix "speic" matches all three words, and "speicherort" wins with count 5 over 2 and 1. The prefix "speicher" skips "speichern" as a one-character completion, considers "speicher" (count 1) and "speicherort" (count 5), and returns "speicherort". An empty prefix now returns the single most frequent word of the locale rather than whatever sits in the middle of the list. When no word matches, the result is null, as it is now when the search index is negative. When setTranslatorManager has not run or the locale has no list, the result is also null, as the header comment already promises.

Some things follow from this. The Comparator import is no longer used and goes away. The HashSet import also goes, since the set is replaced by the map. The header comment, the javadoc of setTranslatorManager and the comment about the binary search all describe the old behaviour, so they must be corrected. The final modifiers on the lookup's parameters existed only for the anonymous comparator and can be dropped. The public method signatures do not change, and the enabled check still guards the whole value lookup.

Callers will notice one difference, and it is the one asked for. When the fallback is reached and several database words share the prefix, the proposed word can differ from today's. The existing test asserts "speichern" for the prefix "speic" in German. That result probably comes from the row search over the model, which is unchanged. If it in fact comes from the database fallback, the expectation has to be checked against the word frequencies of the test database. The key-word lookup and the disabled case in that test go through code paths this work leaves alone.

A test should pin down several cases: the most frequent matching word wins over a less frequent one that sorts first; equal counts resolve to the first word in collation order; a one-character completion is never proposed from the fallback, while an exact match still is; and a prefix matching nothing yields null. Ideally it builds a small InternalTranslationDb with known repetitions so the counts are controlled rather than incidental.

@@ -2,17 +2,18 @@
  * Proposes completions for text being typed into a resource table, drawing candidates from nearby
  * rows first. The row searches alternate above and below the edited row, one step further each
  * round up to 99 rows away. They stop at the first row that yields a match, so the closest row
- * wins and the upper row wins a tie. Value completion falls back to a per-locale sorted word list
- * that setTranslatorManager must have built beforehand; until then that fallback yields null.
+ * wins and the upper row wins a tie. Value completion falls back to per-locale word lists that
+ * setTranslatorManager must have built beforehand; until then that fallback yields null. The
+ * fallback proposes the matching word that occurs most often in the translation database, ties
+ * going to the first in the locale's collation order, and like the row search it never proposes
+ * a completion of a single missing character.
  */
 package draderel.model;
 
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.ListIterator;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -42,6 +43,11 @@
 	 * collator.
 	 */
 	private HashMap transSumUp = new HashMap();
+	/**
+	 * Maps each Locale to a HashMap from each word of its transSumUp list to an Integer giving
+	 * how often that word occurs in the translation database.
+	 */
+	private HashMap transCounts = new HashMap();
 	private SpellCheckManager scman;
 
 	/** Allocates a new AutoCompleteManager */
@@ -96,29 +102,33 @@
 
 	/**
 	 * Collects the words of the default translator, if it is an internal translation database,
-	 * as sorted per-locale lists used for completion.
+	 * as sorted per-locale lists used for completion, together with how often each word occurs.
 	 */
 	public void setTranslatorManager(TranslatorManager tman) {
 		Translator defaultTrans = tman.getDefaultTranslator();
 		if (defaultTrans instanceof InternalTranslationDb) {
 			InternalTranslationDb defaultIntTransDb = (InternalTranslationDb)defaultTrans;
 			Locale[] locs = defaultIntTransDb.getLocales();
-			HashSet trans;
+			HashMap counts;
 			for (int k = 0; k < locs.length; k++) {
-				// A new set per locale drops duplicate words before sorting.
-				trans = new HashSet();
+				// A new map per locale counts each word; its keys are the distinct words.
+				counts = new HashMap();
 				for (ListIterator li = defaultIntTransDb.getAllValues(locs[k]).listIterator(); li.hasNext();) {
 					StringTokenizer st = new StringTokenizer((String)li.next(), WORD_DELIMITERS);
 					String nextWord;
 					while (st.hasMoreTokens())
-						if ((nextWord = st.nextToken()).length() > MIN_WORD_LENGTH_TO_BE_STORED)
-							trans.add(nextWord.toLowerCase(locs[k]));
+						if ((nextWord = st.nextToken()).length() > MIN_WORD_LENGTH_TO_BE_STORED) {
+							String word = nextWord.toLowerCase(locs[k]);
+							Integer n = (Integer)counts.get(word);
+							counts.put(word, new Integer(n == null ? 1 : n.intValue() + 1));
+						}
 				}
-				ArrayList tmpSorted = new ArrayList(trans);
-				// Sorting with the locale's collator gives the order that the binary search in
-				// getTranslatorBestCandidate relies on.
+				ArrayList tmpSorted = new ArrayList(counts.keySet());
+				// Sorting with the locale's collator gives the order in which
+				// getTranslatorBestCandidate breaks ties between equally frequent words.
 				Collections.sort(tmpSorted, Collator.getInstance(locs[k]));
 				transSumUp.put(locs[k], tmpSorted);
+				transCounts.put(locs[k], counts);
 			}
 		}
 	}
@@ -176,31 +186,30 @@
 		return null;
 	}
 
-	private String getTranslatorBestCandidate(final String value, final Locale loc) {
+	private String getTranslatorBestCandidate(String value, Locale loc) {
 		ArrayList trans = (ArrayList)transSumUp.get(loc);
-		if (trans != null) {
-			final String comp = value.toLowerCase(loc);
-			// any word starting with the typed prefix counts as a match
-			Comparator c = new Comparator() {
-				private Collator collator = Collator.getInstance(loc);
-				public int compare(Object o1, Object o2) {
-					// The identity comparison picks the operand that is not the search key, so the
-					// prefix test runs on the list word whichever side it is passed on.
-					Object o = (comp == o1) ? o2 : o1;
-					if (((String)o).startsWith(comp))
-						return 0;
-					else
-						return collator.compare(o1, o2);
-				}
-			};
-			// Any word starting with comp stops the search, so the result is whichever prefixed
-			// word the bisection reaches first, not necessarily the first in sort order; a
-			// negative index means no word has the prefix.
-			int idx = Collections.binarySearch(trans, comp, c);
-			if (idx >= 0)
-				return (String)trans.get(idx);
-		}
-		return null;
+		HashMap counts = (HashMap)transCounts.get(loc);
+		if (trans == null || counts == null)
+			return null;
+		String comp = value.toLowerCase(loc);
+		String best = null;
+		int bestCount = 0;
+		// The list is scanned in collation order and only a strictly higher count replaces the
+		// current best, so among equally frequent words the first in that order wins.
+		for (int i = 0; i < trans.size(); i++) {
+			String word = (String)trans.get(i);
+			if (!word.startsWith(comp))
+				continue;
+			// as in the row search, a completion of a single missing character is not proposed
+			if (word.length() - comp.length() == 1)
+				continue;
+			int count = ((Integer)counts.get(word)).intValue();
+			if (count > bestCount) {
+				best = word;
+				bestCount = count;
+			}
+		}
+		return best;
 	}
 
 }
